The layout provider for InsetLayout groups spells out the same "widen a rectangle by insets on every side" arithmetic twice. `layout` does it once, growing the children's union by the padding. `getBounds` does it again, growing the saved frame by the margin. The two copies differ only in which rectangle and which insets they use. Any later change to how insets apply, such as clamping or rounding, has to be made twice and could easily drift. Please give that arithmetic a single home. The computed frames and reported bounds must stay exactly as they are today.

Two methods in this provider do the same arithmetic. When auto-adjust is on, `layout` takes the union of the inner graph's shapes and calls `group.setGeometry`. It subtracts `padding.left` and `padding.top` from the position and adds both horizontal and both vertical padding values to the size. `getBounds` builds a `Rectangle2D.Double` from `InsetLayout.getX`, `getY`, `getSavedWidth` and `getSavedHeight`, and does the same four-term sum with the margin. Each copy is two long expressions that mix field accesses on `DoubleInsets` with getters. It is easy to misread which inset goes with which axis.

The cause is simply that nothing names the operation. Both methods mean "this rectangle, grown outward by these insets", and each writes that out by hand. The comments next to them even give worked examples of the same idea in two forms.

I want one private static helper that takes a `Rectangle2D` and a `P.geom.DoubleInsets` and returns a new `Rectangle2D.Double` grown outward on each side. It must leave its argument alone. `layout` can then grow `children` by the padding and pass the result's x, y, width and height to `setGeometry`. `getBounds` can build the saved frame as a plain rectangle and return it grown by the margin. Both methods come out shorter, and the axis pairing lives in exactly one place.

I looked at other shapes the code suggests. One option is to make `getBounds` reuse `layout` somehow, but the two work on different sources (children union versus saved frame) and have different side effects, so they only share the growth step. Another is to mutate `children` in place before calling `setGeometry`. That would work, because `childBounds` returns a fresh rectangle, but it hides a mutation behind a helper whose name reads as pure. Returning a new rectangle costs one allocation per layout and keeps both callers free of surprises. I also consider routing `layout` through the public `getPadding(renderer)`. It just forwards to `group.getPadding()`, so there is nothing to gain, and I leave that line's call as it is.

Results must not change, down to the last bit. In `layout` the helper computes `children.getX() - padding.left`, `children.getY() - padding.top`, `children.getWidth() + padding.left + padding.right` and `children.getHeight() + padding.top + padding.bottom`. That is the same operand order as today, so floating-point rounding is identical. In `getBounds` the saved values pass through a `Rectangle2D.Double` first. Those fields are doubles and the getters hand them back unchanged, so `InsetLayout.getX(group) - margin.left` and the rest come out the same. The returned object is still a `Rectangle2D.Double`, so nothing depending on the runtime type notices a difference.

Take the example from the `layout` comment: children spanning x 10..50 and y 20..40 with padding 5 everywhere. Today that gives `setGeometry(5, 15, 50, 30)`. With the helper, `children` is (10, 20, 40, 20). Growing it yields (5, 15, 50, 30), and those four values go to `setGeometry` unchanged. The `getBounds` example also holds. A 100 by 50 frame at (0, 0) with margin 2 reports (-2, -2, 104, 54) both before and after, because the helper gets (0, 0, 100, 50) and subtracts and adds the same 2s.

The edge cases stay where they were. When auto-adjust is off, `layout` still returns before anything else. When `childBounds` returns null, the null check still skips the geometry update, so the helper never sees a null rectangle. `getBounds` always has a frame to grow, so it needs no check either. Asymmetric insets are the case most worth a second look. The helper must pair left with x, top with y, left plus right with width and top plus bottom with height, just as both current copies do. Zero insets should hand back a rectangle equal to the input.

The existing comments stay true, and I keep them beside the calls they describe. The helper gets a short doc comment saying it returns a new rectangle and does not touch its argument. The class header and the comment on `getBounds` already describe behaviour in terms that still hold. The only caller elsewhere constructs the provider with `new LayoutProvider()`, and no public signature changes.

A test should pin the two worked examples above. It should also pin an asymmetric case for both paths. For instance, padding left 1, top 2, right 3, bottom 4 around children at (10, 20) sized 40 by 20 should give geometry (9, 18, 44, 26). The same insets used as margin around a saved frame at (0, 0) sized 100 by 50 should report (-1, -2, 104, 56). A further check should confirm that `getBounds` leaves the stored geometry untouched.

@@ -28,12 +28,10 @@
         }
         Rectangle2D children = childBounds(group);
         if(children != null) {
-            P.geom.DoubleInsets padding = group.getPadding();
             // For example, children spanning x 10..50 and y 20..40 with padding 5 on every side
             // give a frame at (5, 15) sized 50 by 30.
-            group.setGeometry(children.getX() - padding.left, children.getY() - padding.top,
-                children.getWidth() + padding.left + padding.right,
-                children.getHeight() + padding.top + padding.bottom);
+            Rectangle2D frame = grow(children, group.getPadding());
+            group.setGeometry(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
         }
     }
 
@@ -42,16 +40,25 @@
      */
     public Rectangle2D getBounds(NodeRenderer renderer) {
         InsetLayout group = (InsetLayout)renderer;
-        P.geom.DoubleInsets margin = group.getMargin();
+        Rectangle2D frame = new Rectangle2D.Double(InsetLayout.getX(group), InsetLayout.getY(group),
+            InsetLayout.getSavedWidth(group), InsetLayout.getSavedHeight(group));
         // Margins widen the reported box outward without changing the stored geometry: a margin of
         // 2 around a 100 by 50 frame at (0, 0) reports (-2, -2) sized 104 by 54.
-        return new Rectangle2D.Double(InsetLayout.getX(group) - margin.left, InsetLayout.getY(group) - margin.top,
-            InsetLayout.getSavedWidth(group) + margin.left + margin.right,
-            InsetLayout.getSavedHeight(group) + margin.top + margin.bottom);
+        return grow(frame, group.getMargin());
     }
 
     public P.geom.DoubleInsets getPadding(NodeRenderer renderer) {
         return ((InsetLayout)renderer).getPadding();
+    }
+
+    /**
+     * Returns a new rectangle that extends r outward by the given insets on each side; r itself
+     * is left untouched.
+     */
+    private static Rectangle2D grow(Rectangle2D r, P.geom.DoubleInsets insets) {
+        return new Rectangle2D.Double(r.getX() - insets.left, r.getY() - insets.top,
+            r.getWidth() + insets.left + insets.right,
+            r.getHeight() + insets.top + insets.bottom);
     }
 
     private static Rectangle2D childBounds(InsetLayout group) {
